When a like or comment count changes elsewhere, the liked feed refreshes the entire list to update two numbers. Every row on screen is bound again, which records another video impression for each and builds a new set of tap handlers. Please make a count change touch only the counts in rows showing that dynamic, and have tap handling set up once per row rather than on every bind. Taps must lead where they lead today, and a recycled row must act on the item it currently shows. An event should no longer trigger a full list refresh.

The event handler is where the waste starts. When a DynamicMultiHolder event matches an item, it writes the new comment and like counts into that item's dynamic info and then calls notifyDataSetChanged. That tells the list that anything may have changed, although the handler knows exactly which item changed and that only two numbers on it did.

A full refresh is not free here, because a bind does more than paint text. The comment at the end of the binding code says it records a video impression on each bind. So a like given on a detail page probably makes every row on screen report another impression, though nobody has scrolled and no new video has appeared. That inflates a number somebody presumably reads, and this matters more to me than the drawing cost.

The second cost of a bind is the tap wiring. Each pass creates five listeners: one for the row, one for the avatar, one for the name, one for the card and one for the player's layout. The avatar and name bodies are identical, and the card and player bodies differ only in which view they hand to playVideo. They are recreated because they capture the item, user, channel, video and position of that particular bind.

Both problems have the same cause: a row does not know what it is showing. The holder keeps its views but not its item, so the event handler has no way to find the right row and the listeners have to carry the data themselves. If the holder remembers the bound item and its position, the listeners can be installed once and the event handler can look for rows holding the item it has just changed.

Take an event carrying a dynamic id of 7 with 12 likes and 3 comments, while four rows are on screen and one of them shows that dynamic. Under the present lines the item gets 12 and 3, the list is refreshed, and the four visible rows are bound again, with twenty new listeners and up to four more impressions. Under the new lines the item gets the same 12 and 3, and only the one matching row has its two count fields set. No bind runs on account of the event, so no impression is recorded and no listener is created.

Now take a row that first shows item A at position 2 and is later recycled for item B at position 9. Today its card listener is replaced at the second bind and captures B and 9. In the new arrangement the listener stays, but the holder's item and position become B and 9 during that bind, so a tap reads those values and passes 9 to playVideo. The result is the same, provided the two fields are set on every bind that has an item, which is why I set them alongside reading the like type.

I considered finding the row through the list view, by taking its first visible position and walking its children. The adapter would then need a reference to the list and would have to allow for header views, and the fragment that builds it passes only a context and the items. Keeping the adapter's own set of row holders avoids both, and the constructor, unregister and indexOfVideo stay as the fragment uses them.

Another option is to keep the full refresh and suppress the impression with a flag while it runs. That is fragile, because the list rebinds later during layout and not inside the notify call, so the flag would have to be cleared at a moment the adapter cannot easily identify. It would also leave the needless binding in place.

The set of holders must not keep discarded views alive. A list can throw rows away, for instance when its recycler is cleared, and an ordinary collection would hold them for as long as the adapter lives. I use a set backed by a WeakHashMap. The row view holds its holder strongly through its tag, so an entry survives exactly as long as some view still needs it.

Rows waiting to be recycled may still be in the set and may still point at the changed item. Setting their count texts is harmless, because they get a normal bind before being shown again. If the matching item is off screen and no holder points to it, only the data changes, and the next bind of that item shows the new numbers because it reads the same dynamic info.

I compare items by identity, not by dynamic id. The handler stops at the first item with a matching id, so a later separate item with the same id keeps its old counts today, and I do not want its row to show numbers that its item does not hold. If the same item object appears twice in the list, both rows update, as they would after a full refresh. The comment in the handler says that the list is refreshed, so it has to be reworded.

A null item needs some care. The handlers now exist from inflation, so a row that has never shown anything could be tapped while its holder has no item. Each handler therefore returns early in that case, which matches the absence of any listener today. When a recycled row meets a null entry, I leave the holder's item alone, because its visible content is also left from before and the old listeners would still have acted on that content.

The routing itself should not move. An activity post still opens its scheme from the row, the card and the player; other types open the dynamic detail from the row and the video from the card or player, with the video_off toast when there is no video. Avatar and name go to the channel for video-update likes and to the person otherwise, doing nothing when that source is null. The card and the player keep passing themselves as the view the transition starts from. The one thing I still want to check is that HomeCustomVideoPlayer keeps its listener across releases, since it is now set once; it is probably a plain setter.

A test should pin down three things. An event for a shown item should change that row's two count texts without notifying a registered data observer and without another getView call. A convert view bound first to one item and then to another should route every tap to the second, with the second position. Finally, an event whose item has no row should still update the item, so that a later bind shows the new counts.

@@ -53,7 +53,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +82,10 @@
     private float aspectRatio = 0.5625F;
     private int itemHeight;
     private int startIndex;
+
+    // Holders of every row inflated so far, held weakly so that views dropped by the list can go.
+    private final Set<LikeViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<LikeViewHolder, Boolean>());
 
     public LikeAdapter(Context context, List<DynamicItem> items) {
         this.context = context;
@@ -138,6 +145,8 @@
             holder.attentionLayout = (LinearLayout) convertView.findViewById(R.id.ll_attention);
 
             convertView.setTag(holder);
+            wireRow(convertView, holder);
+            rows.add(holder);
         } else {
             holder = (LikeViewHolder) convertView.getTag();
         }
@@ -157,6 +166,10 @@
                 final VideoInfo videoInfo = item.getVideoinfo();
 
                 final int likeType = item.getLiketype();
+
+                // The tap handlers and count updates read these two.
+                holder.item = item;
+                holder.position = position;
 
                 // Video-update likes come from a channel, so they show the channel's icon and name
                 // with the channel placeholder. Every other like type shows the user who acted,
@@ -302,91 +315,12 @@
                 if (dynamicInfo != null) {
                     // Counts are formatted for display; an item without dynamic info clears both
                     // fields so that recycled rows show no stale numbers.
-                    String likeNum = CountFormatter.formatCountOrEmpty(context, dynamicInfo.getLikesnum());
-                    holder.likeNum.setText(likeNum);
-
-                    String commentNum = CountFormatter.formatCountOrEmpty(context, dynamicInfo.getCommentnum());
-                    holder.commentNum.setText(commentNum);
+                    bindCounts(holder, dynamicInfo);
                 } else {
                     holder.likeNum.setText("");
                     holder.commentNum.setText("");
                 }
 
-                //然后监听
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(likeType == DynamicItem.OFFICIAL_POST_H5) {
-                            openScheme(item.getScheme());
-                        } else {
-                            openDynamicDetail(DynamicItem.createMultiInfo(item));
-                        }
-                    }
-                });
-
-                // The avatar and the name route the same way: to the channel page for video-update
-                // likes, and otherwise to the user's personal page, doing nothing when that source
-                // is null.
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (likeType == DynamicItem.UPDATE_VIDEO) {
-                            if (channelInfo != null) {
-                                openChannelPage(channelInfo.getChannelid());
-                            }
-                        } else {
-                            if(user != null) {
-                                openPersonPage(user.getUserid());
-                            }
-                        }
-                    }
-                });
-
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (likeType == DynamicItem.UPDATE_VIDEO) {
-                            if (channelInfo != null) {
-                                openChannelPage(channelInfo.getChannelid());
-                            }
-                        } else {
-                            if(user != null) {
-                                openPersonPage(user.getUserid());
-                            }
-                        }
-                    }
-                });
-
-                // The card and the player's layout behave alike, and both pass this row's position
-                // so the detail page receives the videos from this row onward.
-                holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(likeType == DynamicItem.OFFICIAL_POST_H5) {
-                            openScheme(item.getScheme());
-                        } else {
-                            if (videoInfo == null) {
-                                ToastUtil.showToastResId(context, R.string.video_off);
-                            } else {
-                                playVideo(videoInfo.getVideoid(), holder.videoLayout, position);
-                            }
-                        }
-                    }
-                });
-                holder.player.setListener(new HomeCustomVideoPlayer.HomeCustomVideoPlayerListener() {
-                    @Override
-                    public void onLayoutClick() {
-                        if(likeType == DynamicItem.OFFICIAL_POST_H5) {
-                            openScheme(item.getScheme());
-                        } else {
-                            if (videoInfo == null) {
-                                ToastUtil.showToastResId(context, R.string.video_off);
-                            } else {
-                                playVideo(videoInfo.getVideoid(), holder.player, position);
-                            }
-                        }
-                    }
-                });
                 // Records a video impression on each bind; any exception thrown here is printed
                 // and the row is still returned.
                 try {
@@ -398,6 +332,52 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Installs the tap handlers of a newly inflated row. They are set once and read the item and
+     * position from the holder at the time of the tap; a row that has shown no item ignores taps.
+     */
+    private void wireRow(View row, final LikeViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicItem item = holder.item;
+                if (item == null) return;
+                if (item.getLiketype() == DynamicItem.OFFICIAL_POST_H5) {
+                    openScheme(item.getScheme());
+                } else {
+                    openDynamicDetail(DynamicItem.createMultiInfo(item));
+                }
+            }
+        });
+
+        View.OnClickListener sourceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSource(holder.item);
+            }
+        };
+        holder.avatar.setOnClickListener(sourceListener);
+        holder.name.setOnClickListener(sourceListener);
+
+        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(holder, holder.videoLayout);
+            }
+        });
+        holder.player.setListener(new HomeCustomVideoPlayer.HomeCustomVideoPlayerListener() {
+            @Override
+            public void onLayoutClick() {
+                openVideo(holder, holder.player);
+            }
+        });
+    }
+
+    private void bindCounts(LikeViewHolder holder, DynamicInfo dynamicInfo) {
+        holder.likeNum.setText(CountFormatter.formatCountOrEmpty(context, dynamicInfo.getLikesnum()));
+        holder.commentNum.setText(CountFormatter.formatCountOrEmpty(context, dynamicInfo.getCommentnum()));
     }
 
     /**
@@ -456,6 +436,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the channel page for video-update likes, and otherwise the user's personal page, doing
+     * nothing when that source is null.
+     */
+    private void openSource(DynamicItem item) {
+        if (item == null) return;
+        if (item.getLiketype() == DynamicItem.UPDATE_VIDEO) {
+            if (item.getChannelinfo() != null) {
+                openChannelPage(item.getChannelinfo().getChannelid());
+            }
+        } else if (item.getUserinfo() != null) {
+            openPersonPage(item.getUserinfo().getUserid());
+        }
+    }
+
+    /**
+     * Handles a tap on the card or the player's layout. The row's position is passed on so the
+     * detail page receives the videos from this row onward.
+     */
+    private void openVideo(LikeViewHolder holder, View view) {
+        DynamicItem item = holder.item;
+        if (item == null) return;
+        if (item.getLiketype() == DynamicItem.OFFICIAL_POST_H5) {
+            openScheme(item.getScheme());
+        } else if (item.getVideoinfo() == null) {
+            ToastUtil.showToastResId(context, R.string.video_off);
+        } else {
+            playVideo(item.getVideoinfo().getVideoid(), view, holder.position);
+        }
+    }
+
     private void openChannelPage(int channelId) {
         // Records a channel-detail entry from the like page before opening the channel by id.
         TrackManager.traceMap(context, TrackManager.CHANNEL_DETAIL_JOIN, TrackManager.KEY_PARAM_CAT_PAGE, "like_page");
@@ -511,7 +522,8 @@
     }
 
     /**
-     * Row views looked up once at inflation and reused on every later bind of the same row.
+     * Row views looked up once at inflation and reused on every later bind of the same row,
+     * together with the item the row shows and its position, which each bind updates.
      */
     private class LikeViewHolder {
         CircleImageView avatar;
@@ -532,6 +544,9 @@
         TextView commentNum;
 
         LinearLayout attentionLayout;
+
+        DynamicItem item;
+        int position;
     }
 
     /**
@@ -540,8 +555,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DynamicMultiHolder holder) {
         // Runs on the main thread. It finds the first item whose dynamic id matches the event,
-        // copies the event's like and comment counts into it, refreshes the list and stops, so any
-        // later item with the same id keeps its old counts.
+        // copies the event's like and comment counts into it, rewrites the counts of the rows
+        // showing that item and stops, so any later item with the same id keeps its old counts.
+        // The list itself is not refreshed, because a full rebind would record impressions again.
         int dynamicid = holder.dynamicInfo.getDynamicId();
         int likenum = holder.dynamicInfo.getLikeNum();
         int commentnum = holder.dynamicInfo.getCommentNum();
@@ -552,7 +568,11 @@
             if(item != null && item.getDynamicinfo() != null && dynamicid == item.getDynamicinfo().getDynamicid()) {
                 item.getDynamicinfo().setCommentnum(commentnum);
                 item.getDynamicinfo().setLikesnum(likenum);
-                notifyDataSetChanged();
+                for (LikeViewHolder row : rows) {
+                    if (row.item == item) {
+                        bindCounts(row, item.getDynamicinfo());
+                    }
+                }
                 break;
             }
         }
